Every roadside sprite is drawn on every frame, and the drawing is heavier than it needs to be. For each pixel it does two divisions to find the texel. It also copies and blends the whole stretched rectangle, even though trees, bushes and posts are mostly transparent. On top of that it builds a fresh image object for every sprite on every call. On a small handset this costs frame time and produces steady garbage. The picture must stay exactly as it is today, with the same texels at the same screen pixels. Only the work per sprite should drop.

The static draw projects the sprite's rectangle from the segment's params and depth, clips that rectangle against the Graphics clip, and then fills the buffer pixel by pixel. Each row computes its texture line with one multiply and one divide. Each pixel then computes its texel column with another multiply and divide, `(column - left) * texture[0][0] / w`. Once the buffer is full, it wraps the buffer in `Image.createRGBImage(buffer, x1 - x0, y1 - y0, true)` and draws that image. So a sprite covering 16 by 20 pixels costs 320 per-pixel divisions, 20 row divisions and one new Image object. That repeats for every sprite the scene draws in a frame.

Three separate costs add up here. First, the column a screen pixel samples depends only on its screen column, not on the row, but it is recomputed for every row. Second, the rectangle being filled is the whole stretched image, and the art for a tree or a post is a shape on a transparent background. Every fully transparent pixel is fetched, stored, and blended to no effect. Third, the Image wrapper is only a way to hand the pixels to the Graphics. The same MIDP 2.0 Graphics can blend an ARGB array directly with `drawRGB`, and that has the same alpha handling as an RGB image created with processAlpha true.

For the column cost I want a small static table, `columns`, filled once per call for the clipped width. Each entry uses exactly the old expression, `(x0 + column - left) * bounds[0] / w`, and the row loop then indexes `pixels[line + columns[column]]`. I considered fixed-point stepping with a 16.16 increment instead. It needs no table, but the truncated step drifts. With a 32-wide texture over 20 pixels, the step is 104857 rather than 104857.6. At offset 5 the stepped value shifts down to texel 7, where the exact division gives 8. That visibly moves texels, and fixing it with rounding up risks stepping past the last column on wide sprites. A table built with the same division keeps the output identical. Its size is bounded by the clip, which the field comments already cap at 128 columns, so it is allocated next to the buffer in preloadAll and dropped in reset.

For the transparency cost, preloadAll already holds every texture's pixels. I can scan each texture once for pixels whose alpha byte is non-zero and keep their bounding box beside the width and height. The box has inclusive left and top and exclusive right and bottom, so the first array becomes {w, h, left, top, right, bottom}. The textures field is private and only draw reads it, so the wider header changes nothing outside the class. If a texture has no opaque pixel at all, the scan leaves left at w and right at 0. The projected span is then empty and draw returns early, which matches what such a sprite shows today, which is nothing.

Draw then has to turn the box into screen pixels without disturbing which texel each pixel samples. A pixel at offset k from left samples floor(k * tw / w). That is at least the box's left edge bl exactly when k is at least ceil(bl * w / tw). It is below the exclusive right edge br exactly when k is below ceil(br * w / tw). So `left + (bl * w + tw - 1) / tw` is the first opaque column, and the same form with br is the past-the-last one, with the same holding for rows. These four values replace left, top, left + w and top + h in the existing clip comparisons, and the rest of the clipping stays in its present shape. Because br is at most tw, the right end never exceeds left + w. Because bl is at least 0, the left end is never before left, so the narrowed rectangle always lies inside the old one.

Here is a worked case. Take a 32 by 40 tree whose opaque columns run from 4 up to 28, over a projected width of 16 and height of 20. The first opaque offset is (4 * 16 + 31) / 32, which is 2, and offset 2 does sample texel 4 while offset 1 samples texel 2. The end offset is (28 * 16 + 31) / 32, which is 14, and offset 13 samples 26 while offset 14 samples 28, which is already outside the box. Today the call fills 16 by 20 pixels with 320 column divisions. Afterwards it fills 12 by 20 pixels with 12 column divisions and 20 row divisions, and it allocates no Image.

Skipping those pixels is invisible because a pixel with alpha zero, drawn with alpha processing on, leaves the destination unchanged. The row and column formulas are untouched, so every pixel that is still drawn gets the same texel as before. The only pixels dropped are those whose texel lies outside the box. By construction, those are fully transparent.

I need to check a few edge cases. When w or h projects to 0 at great depth, the opaque span degenerates to a single point: the first offset is (bl * 0 + tw - 1) / tw, which is 0, and so is the end offset. The early return then fires just as it does today. The bounds products, such as the box edge times w, stay far from overflow for texture sizes in the hundreds and projected widths in the thousands. The buffer is still filled row by row with the clipped width as the stride, and that stride is what `drawRGB` receives as scanlength, with offset 0.

The draw signature, the params layout that TrackSegment stores, imageIdFor, read, getParams, preloadAll and reset all keep their shape. GameScene's calls therefore compile and behave as before. The field comments and the draw comment need updating to describe the wider texture header and the fact that only the opaque part is sampled.

A test should pin down pixel equality. Render sprites through the old and new paths into an offscreen image at a spread of depths, laterals and clip rectangles, and compare them. The comparison should include a texture with a transparent margin on every side, an all-transparent texture, a depth large enough to make w zero, and a clip cutting through the opaque box. A separate check on the boundary arithmetic should confirm, for random bl, br, tw and w, that the computed first and end offsets are exactly where the sampled texel enters and leaves the box.

@@ -15,10 +15,14 @@
 public final class Scenery {
     // Image ids by kind: 0 tree, 1 bush, 2 post, 3 house.
     private static int[] imageIds = {70, 71, 72, 73};
-    // {{width, height}, ARGB pixels} per kind.
+    // {{width, height, opaque left, opaque top, opaque right, opaque bottom}, ARGB pixels} per kind.
+    // The opaque box holds every pixel whose alpha is not 0; left and top are inclusive, right and
+    // bottom exclusive.
     private static int[][][] textures;
     // The clipped, scaled image; the clip is at most 128 x 160.
     private static int[] buffer;
+    // The texture column each screen column of the clipped image samples.
+    private static int[] columns;
     // {lateral (from the road centre, negative to the left), width, height}
     private int[] params = new int[3];
 
@@ -52,12 +56,28 @@
                 Image image = ResourceCache.getImage(imageIds[kind]);
                 int w = image.getWidth();
                 int h = image.getHeight();
-                textures[kind] = new int[][]{{w, h}, new int[w * h]};
-                image.getRGB(textures[kind][1], 0, w, 0, 0, w, h);
+                int[] pixels = new int[w * h];
+                image.getRGB(pixels, 0, w, 0, 0, w, h);
+                int opaqueLeft = w;
+                int opaqueTop = h;
+                int opaqueRight = 0;
+                int opaqueBottom = 0;
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        if ((pixels[y * w + x] >>> 24) != 0) {
+                            opaqueLeft = x < opaqueLeft ? x : opaqueLeft;
+                            opaqueTop = y < opaqueTop ? y : opaqueTop;
+                            opaqueRight = x >= opaqueRight ? x + 1 : opaqueRight;
+                            opaqueBottom = y >= opaqueBottom ? y + 1 : opaqueBottom;
+                        }
+                    }
+                }
+                textures[kind] = new int[][]{{w, h, opaqueLeft, opaqueTop, opaqueRight, opaqueBottom}, pixels};
                 ResourceCache.release(imageIds[kind], 3);
             }
             ResourceCache.load();
             buffer = new int[128 * 160];
+            columns = new int[128];
         } catch (Exception ex) {
         }
     }
@@ -65,35 +85,48 @@
     public static void reset() {
         textures = null;
         buffer = null;
+        columns = null;
     }
 
     /**
      * Draws the sprite at the side slice whose road centre lies lateral across and height below the
      * camera, depth ahead, projected as GameScene projects the road (42 / depth, centre 64, horizon
      * row 96). curve is the road's heading there, which the upright image does not need. The
-     * image is stretched over width x height and cut to the clip the caller set.
+     * image is stretched over width x height and cut to the clip the caller set. Only the part
+     * that covers the texture's opaque box is sampled, and it is blended straight from the buffer.
      */
     public static void draw(Graphics g, int[][] sprite, int lateral, int height, int depth, int curve) {
         int[][] texture = textures[sprite[0][3]];
+        int[] bounds = texture[0];
+        int[] pixels = texture[1];
         int[] params = sprite[1];
         int w = params[1] * 42 / depth;
         int h = params[2] * 42 / depth;
         int left = 64 + (lateral + params[0]) * 42 / depth - (w >> 1);
         int top = 96 + (height - sprite[0][2]) * 42 / depth - h;
-        int x0 = left > g.getClipX() ? left : g.getClipX();
-        int y0 = top > g.getClipY() ? top : g.getClipY();
-        int x1 = left + w < g.getClipX() + g.getClipWidth() ? left + w : g.getClipX() + g.getClipWidth();
-        int y1 = top + h < g.getClipY() + g.getClipHeight() ? top + h : g.getClipY() + g.getClipHeight();
+        // The first and the past-the-last screen pixel whose texel falls in the opaque box.
+        int opaqueLeft = left + (bounds[2] * w + bounds[0] - 1) / bounds[0];
+        int opaqueTop = top + (bounds[3] * h + bounds[1] - 1) / bounds[1];
+        int opaqueRight = left + (bounds[4] * w + bounds[0] - 1) / bounds[0];
+        int opaqueBottom = top + (bounds[5] * h + bounds[1] - 1) / bounds[1];
+        int x0 = opaqueLeft > g.getClipX() ? opaqueLeft : g.getClipX();
+        int y0 = opaqueTop > g.getClipY() ? opaqueTop : g.getClipY();
+        int x1 = opaqueRight < g.getClipX() + g.getClipWidth() ? opaqueRight : g.getClipX() + g.getClipWidth();
+        int y1 = opaqueBottom < g.getClipY() + g.getClipHeight() ? opaqueBottom : g.getClipY() + g.getClipHeight();
         if (x0 >= x1 || y0 >= y1) {
             return;
         }
+        int width = x1 - x0;
+        for (int column = 0; column < width; column++) {
+            columns[column] = (x0 + column - left) * bounds[0] / w;
+        }
         int i = 0;
         for (int row = y0; row < y1; row++) {
-            int line = (row - top) * texture[0][1] / h * texture[0][0];
-            for (int column = x0; column < x1; column++) {
-                buffer[i++] = texture[1][line + (column - left) * texture[0][0] / w];
+            int line = (row - top) * bounds[1] / h * bounds[0];
+            for (int column = 0; column < width; column++) {
+                buffer[i++] = pixels[line + columns[column]];
             }
         }
-        g.drawImage(Image.createRGBImage(buffer, x1 - x0, y1 - y0, true), x0, y0, Graphics.TOP | Graphics.LEFT);
+        g.drawRGB(buffer, 0, width, x0, y0, width, y1 - y0, true);
     }
 }
